The HSL panel gives the user no way to see the layer as it was before the current edit. The only route back to that look is to cancel, which throws the work away and closes the page. Let the panel show, for as long as it asks, the layer with the HSL settings it had on opening, and then bring the edited settings back. The panel should be able to tell whether this view is on. Applying, cancelling, sending new custom colours or leaving the page must end it first, so that no edit is lost and a wrong look is never committed.

The view model already holds both halves of a before-and-after view. The edited settings live in the `hslProperty` of the layer's `AdjustProperty`, and `adjustHolder.cachedAdjust` is filled once, when the panel opens, as a copy of the existing settings or as defaults. Nothing public lets the panel swap between the two. `requestRefresh` is the nearest thing, but it runs `HslCancelJob`, which puts the colour items and strengths back and finishes the page.

The first question is what "before" should mean. A fresh `HslProperty()` would show the layer with no HSL at all, which is easy to build but answers a different question when the layer already carried HSL settings. The user wants to judge what this visit to the panel has changed. `cachedAdjust` answers that, and for a layer that opens without HSL settings it holds defaults anyway, so the one baseline covers both cases.

The mechanism is a swap inside the layer's own property. `startCompare` copies the edited settings into a new `HslProperty`, keeps that in `settingsUnderCompare`, and copies `cachedAdjust` over the layer's settings. `stopCompare` copies the kept settings back. I prefer this to sending the old look through the colour list, because the list feeds the panel's sliders, and those should keep showing the edited values while the picture shows the old ones. It also uses only `copyFrom`, which the init block already uses to fill `cachedAdjust`.

Suppose the panel opens with settings A and the user edits them into B. Today the layer holds B until the page is applied or cancelled. With the new functions, `startCompare` leaves B in `settingsUnderCompare`, A in the layer and `isComparing` at true. `stopCompare` then leaves B in the layer, null in `settingsUnderCompare` and `isComparing` at false. `cachedAdjust` holds A throughout, because it is only ever read from here. I extend the comment above its assignment to say that it has this second use and must stay as it was filled.

A repeated start needs care, because a touch handler can easily deliver two. If the second call ran in full, it would take the layer's current settings, which are A by then, as the edited ones, and B would be gone. So `startCompare` returns at once when `settingsUnderCompare` is not null. A stray `stopCompare` is harmless for the matching reason: with nothing set aside it returns before it touches the layer or posts an event.

Applying during a comparison is the most damaging case. `HslApplyTask` commits the layer's settings, so with A swapped in it would probably commit A, or see no change at all, and the user's work would miss the history. `applyHslChanges` therefore stops the comparison before it runs the task. I keep it an expression body and chain the task through `let`, so the function still returns whatever `HslApplyTask.run` returns and callers see the same type.

Cancelling looks safe at first, since A is what the user goes back to, but it is not. If `settingsUnderCompare` still held B after `HslCancelJob` had run, any later `stopCompare` would write B over the cancelled state. Stopping first in `requestRefresh`, ahead of the `launch`, empties that field before the cancel job starts. The job then works on a layer holding the edited settings, exactly the state it finds today.

`applyCustomHslItems` writes a new array into the layer's `customHslItems`. During a comparison that array would land in the settings that are about to be overwritten, and the new colours would vanish on release. I considered writing it into `settingsUnderCompare` instead, which would keep the old look on screen. Ending the comparison is the simpler rule, and it lets the user see the colour just changed. The cost is one extra refresh event in that case, while a call outside a comparison still posts a single event.

Strengths of the built-in colours are probably written to the layer by other code, directly rather than through this class. Such a write during a comparison would be replaced on `stopCompare`. I cannot guard against that here without taking over those writes, so the comment on `startCompare` says that such code has to stop the comparison first. With a press-and-hold button the overlap should be rare, but it still has to be checked where the sliders are handled.

The page can also disappear while the button is held, for example through a system back action that takes neither the apply nor the cancel path. The layer item outlives the view model when it comes from the layer manager, so it would be left with A although the user never asked for that. Overriding `onCleared` to call `stopCompare` before `super.onCleared()` puts B back, which is what the layer would hold today in the same situation. The work is synchronous, so it does not depend on `viewModelScope` still being active.

Both swaps have to reach the renderer the same way a colour change does. `applyCustomHslItems` ends by setting `activeHslProperty` to null and posting through `EventLogger`, so I move those two statements into a private `notifyHslChanged` and call it from all three places. If the layer has no `hslProperty`, `startCompare` returns early, leaves `isComparing` at false and posts nothing, since there is no object to swap settings into.

Tests should pin the round trip first: after a start and a stop the layer's settings equal the edited ones and `cachedAdjust` is unchanged. Next come two starts followed by one stop, which must still give back the edited settings. Then apply, cancel and `applyCustomHslItems` should each be called during a comparison, checking that `isComparing` is false afterwards and that the new custom array survives. It is also worth confirming that `copyFrom` carries `customHslItems` across in both directions, because the whole swap rests on it.

@@ -50,6 +50,14 @@
 
     val uiState: StateFlow<HslUiState> = mutableUiState
 
+    private val mutableIsComparing = MutableStateFlow(false)
+
+    /** True while the layer shows the settings the panel opened with instead of the edited ones. */
+    val isComparing: StateFlow<Boolean> = mutableIsComparing
+
+    /** The edited HSL settings, set aside during a comparison; null when none is running. */
+    private var settingsUnderCompare: HslProperty? = null
+
     /** The HSL settings of the edited layer, emitted by RestoreHslStateCoroutine when the panel opens. */
     val hslStateFlow = MutableSharedFlow<HslProperty>(replay = 1)
 
@@ -67,7 +75,8 @@
 
         adjustHolder.hslItem = adjustItem
         // Filled only once; it starts as a copy of the existing HSL settings, or as defaults when
-        // there are none.
+        // there are none. startCompare shows these settings as the look before the edit, so they
+        // have to stay as they are filled here.
         if (adjustHolder.cachedAdjust == null) {
             adjustHolder.cachedAdjust = HslProperty()
             val adjustProperty = adjustItem.effect as AdjustProperty
@@ -89,10 +98,15 @@
     /** Raised on apply when only the HSL colour items changed, not the strengths. */
     val applyEvent = MutableLiveData<Boolean>()
 
-    /** Commits the HSL edit to the layer and the history, then finishes the page. */
-    fun applyHslChanges() = HslApplyTask(this).run()
+    /**
+     * Commits the HSL edit to the layer and the history, then finishes the page. A running
+     * comparison ends first, so that the edited settings are the ones committed.
+     */
+    fun applyHslChanges() = stopCompare().let { HslApplyTask(this).run() }
 
     fun requestRefresh() {
+        // Settings still set aside could otherwise come back after the cancel.
+        stopCompare()
         viewModelScope.launch {
             // The launch's body (lost): the colour items and strengths go back as they were and the page finishes.
             HslCancelJob(this@HslAdjustViewModel).run()
@@ -100,7 +114,39 @@
     }
 
 
+    /**
+     * Shows the layer with the HSL settings it had when the panel opened, until stopCompare is
+     * called. The edited settings are set aside and the colour list is left alone.
+     *
+     * Does nothing while a comparison is already running, or when the layer has no HSL settings.
+     * Code that writes strengths to the layer directly has to call stopCompare first, because the
+     * settings that were set aside replace whatever the layer holds by then.
+     */
+    fun startCompare() {
+        // A second start would set aside the opening settings and lose the edited ones.
+        if (settingsUnderCompare != null) return
+        val hslProperty = (adjustHolder.hslItem.effect as AdjustProperty).hslProperty ?: return
+        val openingSettings = adjustHolder.cachedAdjust ?: return
+        val editedSettings = HslProperty()
+        editedSettings.copyFrom(hslProperty)
+        settingsUnderCompare = editedSettings
+        hslProperty.copyFrom(openingSettings)
+        mutableIsComparing.value = true
+        notifyHslChanged()
+    }
+
+    /** Brings the edited HSL settings back to the layer; does nothing without a comparison. */
+    fun stopCompare() {
+        val editedSettings = settingsUnderCompare ?: return
+        settingsUnderCompare = null
+        (adjustHolder.hslItem.effect as AdjustProperty).hslProperty?.copyFrom(editedSettings)
+        mutableIsComparing.value = false
+        notifyHslChanged()
+    }
+
     fun applyCustomHslItems(hslItems: List<HslItem>) {
+        // The new colours belong to the edited settings, not to the ones shown for comparison.
+        stopCompare()
         val items = ArrayList<HslItem>()
         // Only custom colors are kept, in input order.
         hslItems.forEach { if (it.type == ColorType.CUSTOM) items.add(it) }
@@ -118,6 +164,17 @@
             array[index] = value
         }
         (adjustHolder.hslItem.effect as AdjustProperty).hslProperty?.customHslItems = array
+        notifyHslChanged()
+    }
+
+    override fun onCleared() {
+        // The layer can outlive the panel, so it must not keep the settings shown for comparison.
+        stopCompare()
+        super.onCleared()
+    }
+
+    /** Makes the preview pick up the HSL settings the layer holds now. */
+    private fun notifyHslChanged() {
         adjustHolder.activeHslProperty = null
         EventLogger.post(true, EventBus.getInstance())
     }
